When a new ad video arrives, the service deletes the existing video.mp4 before a single byte of the new one has been written. If the transfer breaks, the storage fills up or the process is killed partway, the device keeps a truncated video and no usable ad at all. The previous video should stay in place until the new one has been received completely and is confirmed to be as long as the server announced. Whatever was half-written should be cleaned up rather than left in the storage root.

Today the success path of the download callback works directly on the target. It builds a File for "video.mp4" under the external storage root and deletes it if it exists. It then opens an Okio sink on that same file and streams the response body into it. Only after the sink is closed does it set adSuccess to true and store adTime. The comment above the delete already admits the weakness: once the old file is gone, a failure while writing leaves a partial file behind, and adSuccess ends up false.

What this means for the device is worse than a failed refresh. Whatever plays the ad later probably reads video.mp4 from that fixed location. After a broken download, the file it finds is a prefix of a video rather than the last good one. The catch block records adSuccess as false, but the file on disk has already been damaged. The next successful download is the only thing that repairs it, and that may not come until the service is created again. There is no onStartCommand, so a second start of a running service does not retry.

The wanted behaviour is the usual write-then-replace. The body goes to a side file in the same directory, named after the video with a ".part" suffix. Only once that file has been fully written and closed does it take the place of video.mp4. Keeping the side file in the same directory matters. A rename within one directory on one filesystem is a metadata operation and does not copy the data. On Android it replaces an existing target in one step, so there is no window in which neither the old nor the new video exists.

I considered simply not deleting the old file first and letting FileOutputStream truncate it on open. That is exactly the same failure, because truncation destroys the old content just as the delete did. I also considered writing into memory and then to disk, which is not sensible for a video body. A side file is the smallest thing that actually keeps the old video intact.

While rewriting that path I also want a length check. BufferedSink.writeAll returns the number of bytes it moved, and the ResponseBody reports contentLength, which is -1 when the server does not announce one. OkHttp probably already raises its own error when a fixed-length body ends early. Still, comparing the two numbers before the file is promoted is cheap. It keeps anything that slips through from ever replacing the good video. When the length is unknown, the check is skipped, because there is nothing to compare against. To reach contentLength I hold the body in a local, which needs an import of okhttp3.ResponseBody next to the other okhttp3 imports.

The replacement gets its own small method. It first tries renameTo directly, which is the normal case on Android. Only if that fails does it delete the existing target and retry. If either step fails, it throws an IOException that names the paths. That exception lands in the existing catch block, which logs it and sets adSuccess to false, exactly as any other write failure does today. I do not touch that catch block or what it stores. In particular, adMessage is still written only by onFailure, as now.

Cleanup of the side file goes into the finally block, after the sink is closed. A file handle that is still open must not be deleted first. The same finally block still closes the response on every path, including the non-2xx case. A local tempFile starts as null and is set once the side file is created. It is set back to null once the replacement has succeeded, so the finally block only deletes something on the failure paths. A leftover ".part" from an earlier run whose process died mid-write is removed before the new write starts. That run never got to its own finally block. The deletion goes through a small helper that logs when the delete does not succeed. A stale side file is harmless, but it is worth knowing about.

A concrete case under the present lines: video.mp4 exists with 4,000,000 bytes. The server announces 5,000,000 bytes, and the write fails after 2,000,000. The old file has already been deleted, video.mp4 now holds 2,000,000 bytes of the new video, and adSuccess is false. Under the new lines, those 2,000,000 bytes sit in video.mp4.part and the exception propagates. The finally block removes the side file, and video.mp4 still holds the previous 4,000,000 bytes, with adSuccess false as before.

The good case: the server announces 5,000,000 and writeAll returns 5,000,000. The lengths match, the rename moves video.mp4.part onto video.mp4, adSuccess becomes true, and adTime is stored. If instead writeAll returned 4,999,000 without throwing, the check raises "Incomplete video: 4999000 of 5000000 bytes". The old video stays and adSuccess is false. With a chunked response, contentLength is -1, so any byte count is accepted, as it is today.

The one remaining gap sits in the fallback of the replacement. A target deleted successfully followed by a failing second rename loses the old video. The side file is then removed in the finally block. That path only runs when a plain rename over the target has already failed, which on Android's filesystems should not happen within one directory. So I accept it and leave it visible in the exception message rather than trying to restore anything.

The file name itself moves into a constant, together with the suffix, so the target and the side file cannot drift apart. The name stays "video.mp4" in the same directory, because whatever plays the ad probably looks for exactly that path. That is stored data I must not change. The preference keys adSuccess and adTime keep their names and meanings. adTime now also covers the rename, which is negligible, and its comment is adjusted to say "finished video" instead of "finished write". The comment that explained the partial-file behaviour is replaced, since it would become false. The file header gets a sentence about the side file, so its summary of how the video is stored stays accurate.

Callers are not affected. PersonalActivity starts the service with a plain Intent, and the Robolectric test only creates it. Neither passes anything new, and onCreate still starts the single download. Nothing public is renamed; the new members are private.

A test should pin down three things. First, a failure in the middle of the body leaves an existing video.mp4 byte-for-byte unchanged and no ".part" file behind. Second, a body shorter than its announced length does not replace the video and sets adSuccess false. Third, a complete body ends up as video.mp4 with adSuccess true and no side file left. A mock server under OkHttp with a throttled or truncated response would serve all three. A stale ".part" placed in the directory beforehand checks that a new run starts from an empty side file.

@@ -4,7 +4,8 @@
  * downloadFile signs the request with a timestamp and a hash of a fixed key, the timestamp and the
  * id, then sends it asynchronously with OkHttp. The callbacks set adSuccess and, on success,
  * adTime. updateADVersion posts an empty request and starts the same download again when a
- * non-null answer comes back.
+ * non-null answer comes back. The body is first written to a side file next to video.mp4 and only
+ * replaces the video once it is complete, so a broken download keeps the previous video.
  */
 package com.renriria.unlicensedcheck.service;
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -45,6 +47,17 @@
  */
 
 public class VideoService extends Service {
+
+    /**
+     * Name of the downloaded video in the external storage root.
+     */
+    private static final String VIDEO_FILE_NAME = "video.mp4";
+
+    /**
+     * Suffix of the side file the body is written to before it replaces the video, so an
+     * interrupted download never leaves a partial video behind.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Application context from onCreate, used by both OkHttp callbacks to write the preference
@@ -146,6 +159,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     BufferedSink sink = null;
+                    // Set while a side file exists that has not yet replaced the video; the finally
+                    // block deletes it on every failure path.
+                    File tempFile = null;
                     try {
                         // An error answer is no video: the file on hand stays.
                         if (!response.isSuccessful()) {
@@ -156,20 +172,28 @@
                         Log.i("path: " + path);
 
                         // 保存在外部存储根目录
-                        File file = new File(path, "video.mp4");
-                        if (file.exists()) {
-                            // Once the old file is deleted, a failure while writing leaves a
-                            // partial file behind and adSuccess false.
-                            file.delete();
-                        }
-                        sink = Okio.buffer(Okio.sink(file));
-                        sink.writeAll(response.body().source());
+                        File file = new File(path, VIDEO_FILE_NAME);
+                        // The body goes to a side file in the same directory first; the video on
+                        // hand stays until the new one is complete.
+                        tempFile = new File(path, VIDEO_FILE_NAME + TEMP_SUFFIX);
+                        if (tempFile.exists()) {
+                            // Left over from an earlier download that never finished.
+                            deleteQuietly(tempFile);
+                        }
+                        ResponseBody body = response.body();
+                        long expected = body.contentLength();
+                        sink = Okio.buffer(Okio.sink(tempFile));
+                        long written = sink.writeAll(body.source());
                         sink.close();
-                        // adSuccess becomes true only after the whole body has been written and
-                        // the sink closed.
+                        // A body shorter than announced must not replace a working video.
+                        checkLength(expected, written);
+                        replaceVideo(tempFile, file);
+                        tempFile = null;
+                        // adSuccess becomes true only after the whole body has been written, the
+                        // sink closed and the side file moved onto the video.
                         PreferencesUtils.putBoolean(context, "adSuccess", true);
                         long finishTime = System.currentTimeMillis() - startTime;
-                        // Elapsed milliseconds from request setup to finished write; a start at
+                        // Elapsed milliseconds from request setup to finished video; a start at
                         // 1000 and a finish at 4500 store 3500.
                         PreferencesUtils.putLong(context, "adTime", finishTime);
                         Log.i("=================== finish()");
@@ -181,6 +205,10 @@
                         if (sink != null) {
                             sink.close();
                         }
+                        // Closed first, then removed: a failed download leaves no side file behind.
+                        if (tempFile != null && tempFile.exists()) {
+                            deleteQuietly(tempFile);
+                        }
                         // The response is closed on every path, including the thrown non-2xx case,
                         // which releases its connection.
                         response.close();
@@ -189,6 +217,41 @@
             });
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Fails when the server announced a length and fewer or more bytes arrived. An unknown length
+     * (-1) is accepted as it is.
+     */
+    private static void checkLength(long expected, long written) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Incomplete video: " + written + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Moves the finished side file onto the video. A plain rename replaces the target in one step;
+     * only if that fails is the old video deleted and the rename tried again.
+     */
+    private static void replaceVideo(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a side file, logging instead of failing when it cannot be removed.
+     */
+    private static void deleteQuietly(File file) {
+        if (!file.delete()) {
+            Log.e("=== cannot delete: " + file.getAbsolutePath());
         }
     }
 
